The attached-files list gives no sign when a how-to has no files. An empty list shows only the header, as if the content were still to come. A missing (null) list shows nothing at all, not even the header. The adapter already has a branch that inflates a "no item" layout, but it can never run, because with a null list no items are reported. When there are no files, the list should show the header followed by one placeholder row, whether the list is empty or null. Lists that have files must look the same as today.

Today the adapter counts `attachedFiles.size() + 1` items when the list exists and 0 when it is null. Position 0 is always the header type and every other position is the row type. `onCreateViewHolder` branches on `attachedFiles != null`, and its else branch inflates `picomto_revision_no_item_view_holder`. That branch is dead code. With a null list `getItemCount` returns 0, so the RecyclerView never asks for a holder. With a non-null list the first branch always runs. Whoever wrote the adapter clearly wanted an empty state, but the counting never lets it appear.

The concrete outcomes are poor in both empty cases. With a null list there are 0 items, so the screen shows no header and no message. With an empty list there is 1 item, the header, and nothing under it. The fragment builds the adapter straight from `fragmentDetail.getHowTo().getAttachedFiles()`, so whichever of the two it gets for a how-to without files is what the user sees. Neither case tells the user that there is nothing attached.

What I want is a single rule that depends on one question: are there files to show? Both null and empty answer no. I will put that question in a small private helper, `hasAttachedFiles`, so the count, the view type and the file lookup all use the same test instead of each repeating its own null check. When there are files, nothing changes. The count stays `size() + 1`, position 0 is the header, and position p is file p - 1. When there are none, the count is fixed at 2: the header plus a placeholder row at position 1, which gets a new view type, `VIEW_TYPE_EMPTY`.

I considered keeping the holder choice keyed on `attachedFiles != null` in `onCreateViewHolder`, as the code does now. That would be wrong. An empty list is non-null but still needs the placeholder layout, and a null list would get the placeholder layout for its header too. The view type passed in is the right key, because `getItemViewType` already decides per position. So `onCreateViewHolder` picks the layout from `viewType` alone: the header layout, the no-item layout for `VIEW_TYPE_EMPTY`, and the row layout otherwise. It then inflates and builds the holder once instead of in two copies. The constants are `Integer`, so they are not compile-time constants and cannot be switch labels. I use an if/else chain, which unboxes the same way the existing `==` comparisons already do.

`getAttachedFile` has to change too. As it is, an empty list at position 1 passes the `attachedFiles != null && position > 0` test and calls `attachedFiles.get(0)`, which would throw once position 1 exists for an empty list. Gating it on `hasAttachedFiles()` makes it return null for the placeholder position. `onBindViewHolder` already skips binding when the lookup gives null, and it only calls `updateView` for `VIEW_TYPE_ROW`, so the placeholder and the header stay exactly as inflated. That method needs no change. I will extend the javadoc of the lookup to say that the placeholder also yields null.

Here are the examples, old against new. For a null list, the count goes from 0 to 2, with types header then empty. For an empty list, it goes from 1 (header only) to 2, with the same two types, and position 1 no longer reaches `get(0)`. For a list of three files, both old and new give 4 items, typed header, row, row, row, with positions 1 to 3 bound to files 0 to 2. So populated lists are unaffected.

The placeholder uses the no-item layout that the old else branch already inflated into `AttachedFileItemViewHolder`. So constructing the holder over that layout is probably already safe, though it is worth checking that the holder's constructor does not demand views only the row layout has. The layout's name comes from the revision screens, but I reuse it rather than invent a resource, since it is the one the adapter already pointed at for this situation.

The top-of-file comment currently says an empty list gives just the header, and the `getItemCount` comment says a null list shows nothing. Both become false, so I rewrite them to describe the header plus placeholder. I also reword the comment in `onCreateViewHolder` to name the three layouts.

A test should check the following. `getItemCount` returns 2 for null and for an empty list, and `size() + 1` otherwise. `getItemViewType` returns header at 0, empty at 1 when there are no files, and row at every position ≥ 1 when there are files. Binding position 1 of an empty list neither throws nor calls `updateView`. A three-file list still binds positions 1 to 3 to files 0 to 2 in order.

@@ -1,8 +1,9 @@
 /*
  * Feeds the attached-file list to a RecyclerView, with one header row in front of the files.
- * Position 0 is the header and position p shows file p - 1. Three files give four items, and an
- * empty list gives just the header. Only row positions are bound, through
- * AttachedFileItemViewHolder.updateView.
+ * Position 0 is the header and position p shows file p - 1. Three files give four items. When
+ * there is no file to show, because the list is empty or null, a single placeholder row follows
+ * the header, so the list gives two items. Only file row positions are bound, through
+ * AttachedFileItemViewHolder.updateView; the header and the placeholder row stay as inflated.
  */
 package com.elvovik.peoplbrain.libraries.howto.view.attachedFiles;
 
@@ -24,6 +25,7 @@
 
     private static final Integer VIEW_TYPE_ROW = 0;
     private static final Integer VIEW_TYPE_HEADER = -1;
+    private static final Integer VIEW_TYPE_EMPTY = 1;
 
     public AttachedFilesRecyclerAdapter(ArrayList<AttachedFile> attachedFiles) {
         super();
@@ -31,11 +33,19 @@
     }
 
     /**
+     * Whether there is at least one file to show. When there is none, the item after the header is
+     * the placeholder row instead of a file row.
+     */
+    private boolean hasAttachedFiles() {
+        return attachedFiles != null && !attachedFiles.isEmpty();
+    }
+
+    /**
      * Shifts by one to skip the header. Position 0 yields null, which makes onBindViewHolder leave
-     * the header row untouched.
+     * the header row untouched. The placeholder row also yields null, as no file stands behind it.
      */
     private AttachedFile getAttachedFile(int position) {
-        if (attachedFiles != null && position > 0) {
+        if (hasAttachedFiles() && position > 0) {
             return attachedFiles.get(position - 1);
         } else {
             return null;
@@ -44,13 +54,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the header row. A null list shows nothing at all.
-        return attachedFiles != null ? attachedFiles.size() + 1 : 0;
+        // The extra item is the header row. Without files, one placeholder row follows the header.
+        return hasAttachedFiles() ? attachedFiles.size() + 1 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return hasAttachedFiles() ? VIEW_TYPE_ROW : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -65,14 +78,17 @@
     @NonNull
     @Override
     public AttachedFileItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(attachedFiles != null) {
-            // The view type from getItemViewType chooses between the header layout and the row
-            // layout. Both use the same holder class.
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType == VIEW_TYPE_HEADER ? R.layout.picomto_attached_file_view_holder_header : R.layout.picomto_attached_file_view_holder_row, parent, false);
-            return new AttachedFileItemViewHolder(view);
+        // The view type from getItemViewType chooses the layout: the header, the placeholder shown
+        // when there is no file, or a file row. All of them use the same holder class.
+        int layout;
+        if (viewType == VIEW_TYPE_HEADER) {
+            layout = R.layout.picomto_attached_file_view_holder_header;
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            layout = R.layout.picomto_revision_no_item_view_holder;
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.picomto_revision_no_item_view_holder, parent, false);
-            return new AttachedFileItemViewHolder(view);
+            layout = R.layout.picomto_attached_file_view_holder_row;
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new AttachedFileItemViewHolder(view);
     }
 }
